The matching game gives its host screen no feedback while the player works. A tap can connect, select or break pairs, but nothing tells the screen how many pairs are full or that the last pair has just been connected. The screens can only poll completeness when their own button is pressed, so they cannot show progress or react the moment the board is finished. There is also no way to clear the board and start over without rebuilding the game. The game should report progress after each change, announce completion once per finish, and offer a full reset.

Today all of the state changes happen inside onClick. A tap on an unpaired item with nothing selected puts it into the first empty pair and selects that pair. A tap on an item that already belongs to a pair clears both sides of that pair. With a pair selected, a tap on an item of the same kind clears the selected pair. A tap on an item of the other kind first breaks that item's old pair and then connects it to the selected one. After any of these the method simply returns. The only way to learn the outcome is to call isComplete or to walk getSlots, and from what I know of the program the two challenge fragments do exactly that, and only inside their own click handlers.

That is the gap. A host cannot keep a "3 of 5 matched" indicator current, and it cannot enable a check button at the moment the board fills. It also cannot tell the tap that completes the board apart from any later tap on a board that is already complete. Restarting is missing too. A player who wants to undo everything has to tap every pair apart. The only other route is for the host to build a new MatchingGame, which also reshuffles colours and pair order, and the host's adapter would need the new instance.

I want the game itself to be the source of these events, because it is the only object that knows when a connection really changed. The alternative the code suggests is that hosts wrap the click listener themselves. That doesn't work well: bindItem installs the game as each item view's click listener, so a host would have to re-register listeners on every bind and reproduce the before and after comparison itself. So I add a small observer interface nested in MatchingGame. Its first method receives the number of full pairs and the total number of pairs. Its second has no arguments and fires when a change moves the game from incomplete to complete. Hosts register an observer through a setter, and passing null stops the notifications. The field defaults to null, so existing hosts see no difference.

Detecting the completion transition needs the state from before the tap. onClick therefore records isComplete into wasComplete right after it reads the tag, before any pair is touched. At the end of the method it hands that value to a private notifyChange helper. The helper does nothing when no observer is set. Otherwise it computes the current completeness, reports getCompletedCount and slots.size, and calls the completion method only when nowComplete is true and wasComplete was false. There is exactly one notification per tap, made after the connections have settled. Each callback therefore sees a consistent board and never an intermediate state, such as the moment after an old pair is broken but before the new connection exists.

Here is an example with three pairs. The player taps a term: it enters an empty pair and the observer hears 0 of 3. The player taps a definition: the pair fills and the observer hears 1 of 3. After the third pair is connected the observer hears 3 of 3, and because wasComplete was false, the completion callback fires. If the player then taps a connected item, that whole pair is cleared and the observer hears 2 of 3 with no completion. Reconnecting it gives 3 of 3 and a second completion callback, which is the behaviour I want: one announcement per time the board becomes finished. Under the present lines none of these taps produce anything observable.

One tap case changes nothing. When no pair is selected, the tapped item has no pair, and findFreeSlot returns null, the tap selects nothing. I still notify in that case. The interface documentation says the observer is called after every handled tap, and a repeated count is harmless for a progress display. Checking whether anything changed would mean snapshotting every pair, and nothing is gained by that.

For the count I add a public getCompletedCount that counts the pairs whose isFull is true. I then rewrite isComplete as a comparison of that count with slots.size. The old loop set its flag from isFull and broke at the first pair that was not full, and it started from true so an empty list counted as complete. The new form gives the same answers: an empty list gives zero equals zero, which is true, and any non-full pair makes the count smaller than the size. It also guarantees that the number reported to the observer and the completeness flag can never disagree. I rewrite the comment above it so it still explains the empty-list case. It no longer stops early, but a board has at most a few pairs, so that cost is negligible.

The body of onClick clears a pair in three places by calling setLeft(null) and setRight(null) through a local variable. Reset needs the same operation for every slot. So I move it into a private breakPair helper and use it in all three branches. Each setter already unlinks its old item through clearItem and restores that item's default background. The behaviour of each branch is therefore exactly what it was, and the comments explaining why the whole pair is undone and why the old pair is broken first stay where they are.

Reset records wasComplete, breaks every pair in slots, sets selected to null, and then notifies once. A host that resets a finished board therefore hears 0 of n and no completion callback. Dropping the selection matters: otherwise a half-built pair would survive as selected after it has been emptied, and the next tap would try to connect into it. Colours and pair order are kept, because they come from the constructor and nothing in reset touches them.

There are some edge cases. With zero pairs isComplete is always true, so wasComplete is true before every change and the completion callback never fires. The observer still receives 0 of 0. I think that is acceptable for a degenerate board. If an observer calls reset from inside the completion callback, the nested notifyChange runs after the board is cleared and reports 0 of n. The outer call has already passed its completion check by that point, so the events stay ordered. Reset relies on each item in a pair still holding a view, because clearItem calls resetBackground. Items only enter pairs by being tapped, which means bindItem has already given them a view. The existing break branches in onClick already make the same assumption about views that may have been recycled, so reset adds no new risk there.

Other code is unaffected. The adapters call bindItem and getSlots, and neither changes. The fragments call isComplete and iterate getSlots, and both return the same values as before. Subclasses of MatchItem override setBackground and resetBackground. Those overrides keep working, because breakPair still goes through setLeft, setRight and clearItem. No public name is renamed or removed.

I also extend the class comment to mention the optional observer, and the onClick comment to say that the observer is notified after the tap's effect. Without those additions both comments would describe the class incompletely.

A test should pin down the following. A sequence of taps connecting every pair produces exactly one completion callback, on the last connecting tap. Breaking and reconnecting a pair produces a second one. The count passed to the observer equals the number of full pairs after each tap, including a tap with no free slot. Reset on a full board reports zero, fires no completion, and leaves no selection, which can be checked because the next term tap starts a new empty pair. isComplete returns the same values as before for empty, partial and full boards.

@@ -12,6 +12,9 @@
 /**
  * Basic implementation of a matching game logic, with pairs of items where each term
  * can be connected to a definition. Only one connection can be done per item
+ * <p>
+ * An optional listener is told after every tap or reset how many pairs are full, and once
+ * more whenever a change completes the game
  */
 
 public class MatchingGame implements View.OnClickListener {
@@ -29,6 +32,27 @@
     // selected pair
     private MatchPair selected = null;
 
+    // optional observer of connection changes
+    private OnMatchChangeListener changeListener = null;
+
+    /**
+     * Observer notified whenever a tap or a reset changes the connections of the game
+     */
+    public interface OnMatchChangeListener {
+        /**
+         * Called after every handled tap and after every reset
+         *
+         * @param completedPairs Number of pairs holding both a term and a definition
+         * @param totalPairs     Number of pairs in the game
+         */
+        void onMatchChanged(int completedPairs, int totalPairs);
+
+        /**
+         * Called once each time a change turns an incomplete game into a complete one
+         */
+        void onGameComplete();
+    }
+
     /**
      * The eight colors are shuffled once per game. With more than eight pairs the modulo reuses
      * them, e.g. pair index 8 gets the color at shuffled index 0. Pairs are shuffled afterwards,
@@ -59,22 +83,50 @@
     }
 
     /**
+     * Registers the observer of connection changes. Pass null to stop the notifications
+     *
+     * @param listener The observer, or null
+     */
+    public void setOnMatchChangeListener(OnMatchChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Counts the pairs holding both a term and a definition
+     *
+     * @return The number of full pairs
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (MatchPair pair : slots) {
+            if (pair.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Breaks every pair and drops the current selection, so the game starts over with the
+     * same colors and pair order. The listener is notified once, after all pairs are cleared
+     */
+    public void reset() {
+        boolean wasComplete = isComplete();
+        for (MatchPair pair : slots) {
+            breakPair(pair);
+        }
+        selected = null;
+        notifyChange(wasComplete);
+    }
+
+    /**
      * Test if the game is complete
      *
      * @return Whether every pair is complete
      */
     public boolean isComplete() {
-        // An empty slot list counts as complete. Otherwise the loop stops at the first pair that
-        // lacks either side.
-        boolean isComplete = true;
-        for (MatchPair pair : slots) {
-            isComplete = pair.isFull();
-            if (!isComplete) {
-                break;
-            }
-        }
-
-        return isComplete;
+        // An empty slot list counts as complete, since zero full pairs equals zero pairs.
+        return getCompletedCount() == slots.size();
     }
 
     /**
@@ -123,7 +175,7 @@
      * If no pair is selected and the item has a pair, that pair is broken.
      * If a pair is selected and the item is of the missing type, the item's previous
      * pair is broken and the item joins the selected pair; otherwise the selected
-     * pair is cleared
+     * pair is cleared. Afterwards the listener, if any, is notified of the new state
      *
      * @param view The tapped view
      */
@@ -131,6 +183,8 @@
     public void onClick(View view) {
         // The tag set by MatchItem.setView maps the tapped view back to its item.
         MatchItem holder = (MatchItem) view.getTag();
+        // Remembered so the completion callback fires only on the tap that finishes the game.
+        boolean wasComplete = isComplete();
         if (selected == null) {
             // no pair selected
             if (holder.getPair() == null) {
@@ -144,11 +198,9 @@
                 }
             } else {
                 // already matched - break the pair
-                MatchPair left_m = holder.getPair();
                 // Clearing both sides unlinks both items and resets both backgrounds, so the whole
                 // pair is undone, not only the tapped item.
-                left_m.setLeft(null);
-                left_m.setRight(null);
+                breakPair(holder.getPair());
                 selected = null;
             }
         } else {
@@ -156,18 +208,14 @@
             if ((selected.getLeft() != null && holder.isTerm()) ||
                     (selected.getLeft() == null && !holder.isTerm())) {
                 // same type of item
-                MatchPair sel_m = selected;
-                sel_m.setLeft(null);
-                sel_m.setRight(null);
+                breakPair(selected);
                 selected = null;
             } else {
                 // different type of item
                 if (holder.getPair() != null) {
                     // clear previous connection
-                    MatchPair left_m = holder.getPair();
                     // Breaking the item's old pair first keeps each item in at most one pair.
-                    left_m.setLeft(null);
-                    left_m.setRight(null);
+                    breakPair(holder.getPair());
                 }
 
                 // connect picks the side from isTerm, so terms always land on the left.
@@ -175,6 +223,9 @@
                 selected = null;
             }
         }
+
+        // One notification per tap, after the connections have settled.
+        notifyChange(wasComplete);
     }
 
     /**
@@ -194,6 +245,34 @@
         return null;
     }
 
+
+    /**
+     * Unlinks both items of a pair and restores their default backgrounds
+     *
+     * @param pair The pair to clear
+     */
+    private void breakPair(MatchPair pair) {
+        pair.setLeft(null);
+        pair.setRight(null);
+    }
+
+    /**
+     * Reports the current progress to the listener, and the completion when this change
+     * finished the game
+     *
+     * @param wasComplete Whether the game was complete before the change
+     */
+    private void notifyChange(boolean wasComplete) {
+        if (changeListener == null) {
+            return;
+        }
+
+        boolean nowComplete = isComplete();
+        changeListener.onMatchChanged(getCompletedCount(), slots.size());
+        if (nowComplete && !wasComplete) {
+            changeListener.onGameComplete();
+        }
+    }
 
     /**
      * Basic object for a pair of MatchItems. Left items are terms
